Within a single recipe details screen, the ingredient product repo, the recipe details analytics and the ingredient instruction factory each exist twice. Each consumer gets a private copy, so anything one copy remembers is unknown to the other, even though both serve the same recipe. Every part of one screen that needs one of these helpers should work with the same object. Separate screens must stay independent of each other. Hosts will notice that opening a screen now asks for `apolloApi` twice rather than three times, and for `pageAnalytics` once rather than twice. The comments that describe this behaviour should stay accurate.

`initialize` wires the formula tree by hand and constructs helper implementations inline, at the point where each one is needed. For three helpers that point occurs twice. `ICTextIngredientProductsFormula` and `ICRecipeIngredientProductsFormula` each receive a fresh `ICIngredientProductRepoImpl`. The ingredients section and the root formula each receive a fresh `ICRecipeDetailsAnalyticsImpl`. `ICRecipeInstructionsFormula` and `ICIngredientRenderModelGenerator` each receive a fresh `ICIngredientInstructionFactoryImpl`. The comment above the wiring already admits the consequence: state held by one is not seen by its twin.

That is a wiring mistake rather than a fault in any of the helpers. Both members of each pair are built in the same `initialize` call and serve the same screen, so nothing here calls for two of them. If the repo remembers products it has loaded, or the analytics object remembers what it has reported, the split makes that memory partial. I infer that risk from the structure and have not confirmed it, so how much state each implementation keeps still has to be checked. The instruction factory takes no arguments and may well be stateless, but leaving it as the one remaining pair would make the rule harder to state.

Take a host whose `apolloApi()` returns a new object on every call, and name the results A1, A2 and A3 in call order. Today the text ingredient repo holds A1, the recipe ingredient repo holds A2, and the retailer repo holds A3. With a single ingredient repo, both ingredient formulas reach A1 through the same repo object, and the retailer repo gets A2. Likewise, if `pageAnalytics()` yields P1 and then P2, the ingredients section reports through P1 and the root through P2 today. Afterwards both go through one analytics object holding P1, and P2 is never requested.

The fix is to build each of the three helpers once, as a local value in `initialize` before the root formula, and to pass that value to both consumers. Fields on the factory would be the wrong place. The program registers one `ICRecipeDetailsFeatureFactory` object for `ICRecipeDetailsKey`, so a field would outlive a screen and carry one recipe's state into the next. With locals, opening recipe X and then recipe Y still gives two unrelated sets of helpers.

I also considered asking the host for these helpers through new accessors on `Dependencies`. The main component is declared with that interface, so every new accessor would need a binding there, and the scope of the helpers would become the host's decision. The implementations are already constructed here, so this method can settle the matter itself.

`loggedInConfigurationFormula` and `changeRetailerFormula` also have two consumers each, but they are a different case. The host supplies those objects and decides whether repeated calls return the same one, and the existing comment says so. I leave those calls as they are, so that part of the comment stays true. The duplicates I am fixing are the ones this method creates whatever the host does.

Three descriptions of `Dependencies` become false and have to follow. The interface comment counts three `apolloApi` calls and lists `pageAnalytics` among the accessors called twice. The comment on `apolloApi` speaks of one call per ingredient product repo, and the one on `pageAnalytics` speaks of one call per analytics instance. The first `apolloApi` and `pageAnalytics` calls also happen slightly earlier, before the root formula asks for its configuration formula. That should not matter to accessors that only hand out services.

A test can pin this down with a fake `Dependencies` that counts calls: one `initialize` should reach `apolloApi` twice and `pageAnalytics` once. A second `initialize` with another key should bring the totals to four and two, which shows that neither the ingredient product repo nor the analytics object is retained between screens. Where the formulas expose their collaborators, an identity check on the repo passed to the two ingredient formulas would state the intent most directly.

@@ -80,9 +80,17 @@
         // The input factory interface declares no members; creation lives on the implementation.
         val input = (dependencies.recipeDetailsInputFactory() as ICRecipeDetailsInputFactoryImpl).create(key)
 
-        // Every helper implementation here is built with new. The two ICIngredientProductRepoImpl,
-        // the two ICRecipeDetailsAnalyticsImpl and the two ICIngredientInstructionFactoryImpl
-        // instances are therefore separate objects, and state held by one is not seen by its twin.
+        // The ingredient product repo, the analytics and the ingredient instruction factory each
+        // have two consumers below. One instance of each is built per call and passed to both, so
+        // state held by one of these helpers is seen by every part of the screen that uses it.
+        val ingredientProductRepo = ICIngredientProductRepoImpl(
+            apolloApi = dependencies.apolloApi()
+        )
+        val recipeDetailsAnalytics = ICRecipeDetailsAnalyticsImpl(
+            pageAnalytics = dependencies.pageAnalytics()
+        )
+        val ingredientInstructionFactory = ICIngredientInstructionFactoryImpl()
+
         // loggedInConfigurationFormula feeds both the root and the path metrics formula, and
         // changeRetailerFormula feeds both the retailer and cart formulas. Each accessor is called
         // once per use, so whether those consumers share one object depends on the Dependencies
@@ -95,31 +103,25 @@
             ),
             recipeInfoFormula = ICRecipeInfoFormula(),
             instructionsFormula = ICRecipeInstructionsFormula(
-                ingredientInstructionFactory = ICIngredientInstructionFactoryImpl()
+                ingredientInstructionFactory = ingredientInstructionFactory
             ),
             ingredientsSectionFormula = ICIngredientsSectionFormula(
                 textIngredientProductsFormula = ICTextIngredientProductsFormula(
-                    repo = ICIngredientProductRepoImpl(
-                        apolloApi = dependencies.apolloApi()
-                    )
+                    repo = ingredientProductRepo
                 ),
                 recipeIngredientProductsFormula = ICRecipeIngredientProductsFormula(
-                    repo = ICIngredientProductRepoImpl(
-                        apolloApi = dependencies.apolloApi()
-                    )
+                    repo = ingredientProductRepo
                 ),
                 ingredientFormula = ICIngredientFormula(
                     idGenerator = dependencies.idGenerator()
                 ),
                 ingredientRenderModelGenerator = ICIngredientRenderModelGenerator(
-                    ingredientInstructionFactory = ICIngredientInstructionFactoryImpl()
+                    ingredientInstructionFactory = ingredientInstructionFactory
                 ),
                 pricingFormula = ICProductPriceFormula(
                     itemPriceUseCase = dependencies.pricingUseCase()
                 ),
-                analytics = ICRecipeDetailsAnalyticsImpl(
-                    pageAnalytics = dependencies.pageAnalytics()
-                ),
+                analytics = recipeDetailsAnalytics,
                 pathMetricsFormula = ICRecipePathMetricsFormula(
                     configurationFormula = dependencies.loggedInConfigurationFormula(),
                     pathMetricsFactory = dependencies.pathMetricFactory()
@@ -136,9 +138,7 @@
                 recipeCardsRepo = dependencies.recipeCardsRepo(),
                 recipeCardCarouselFormula = dependencies.recipeCardCarouselFormula()
             ),
-            analytics = ICRecipeDetailsAnalyticsImpl(
-                pageAnalytics = dependencies.pageAnalytics()
-            ),
+            analytics = recipeDetailsAnalytics,
             recipeCartFormula = ICRecipeCartFormula(
                 changeRetailerFormula = dependencies.changeRetailerFormula(),
                 cartInstructionsFactory = ICRecipeCartInstructionsFactoryImpl(
@@ -180,9 +180,9 @@
 
     /**
      * These are services supplied by the host. initialize calls several accessors more than once
-     * (apolloApi three times, and pageAnalytics, loggedInConfigurationFormula,
-     * changeRetailerFormula and resourceLocator twice each). An implementation that builds a new
-     * object per call therefore gives each consumer its own instance.
+     * (apolloApi, loggedInConfigurationFormula, changeRetailerFormula and resourceLocator twice
+     * each). An implementation that builds a new object per call therefore returns a different
+     * instance for each of those calls.
      */
     interface Dependencies {
         /**
@@ -205,7 +205,7 @@
          */
         fun loggedInConfigurationFormula(): ICLoggedInConfigurationFormula
         /**
-         * Called three times: once for each ingredient product repo and once for the retailer
+         * Called twice: once for the shared ingredient product repo and once for the retailer
          * repo.
          */
         fun apolloApi(): ICApolloApi
@@ -221,7 +221,8 @@
         fun composeDelegateFactory(): ICComposeDelegateFactory
         fun trackableRowDelegateFactory(): ICTrackableRowDelegateFactory
         /**
-         * Called twice, once for each analytics instance (ingredients section and root formula).
+         * Called once, for the analytics instance shared by the ingredients section and the root
+         * formula.
          */
         fun pageAnalytics(): ICPageAnalytics
         /**
